The composables for the delete-account button and dialog are harder to read than they need to be. Null checks are spread over several early returns, non-null values are copied into second names, the collected state is unwrapped inside a `with` call that can leave the whole function, and button labels are passed as a named `content` argument. Please bring this code in line with ordinary Kotlin and Compose style, so that it is obvious at a glance when each piece is drawn. What appears on screen, what the buttons do and all existing signatures must stay the same.

The conditions in this code are simple, but the way they are written hides them. The dialog needs a title and a message, a dialog button needs a label and an action, and the panel needs a non-null state. Each of these rules is expressed through `return` in a different form, so a reader has to work out three times where control goes. I want each rule to read as one plain condition, with no change in what is drawn.

In `DeleteAccountDialog` the two checks are Elvis returns that also create `titleText` and `messageText`. Those names exist only to hold the non-null versions of `title` and `message`. Kotlin does not need them: both values are function parameters, which cannot be reassigned, so a null check smart-casts them for the rest of the function, including inside the lambdas passed to `AlertDialog`. A single `if (title == null || message == null) return` states the rule, and the two `Text` calls can then use `title` and `message` directly.

One detail deserves a second look there. Inside the call, `title = { Text(text = title) }` uses the same word twice. The first is the name of the `AlertDialog` argument, and the second resolves to the parameter of the enclosing function, because a named argument does not introduce a variable. The code is therefore correct, and the panel already uses the same pattern when it passes `title = title`.

I keep an early return in the dialog rather than wrapping the whole `AlertDialog` call in an `if`. It is a guard at the top of the function and everything after it depends on it, so a reader meets it once and can forget it. Wrapping the call would indent the entire dialog one level deeper for no gain in clarity. The existing comment above the guard also remains true, since a null title or message still means that nothing is drawn.

`DialogButton` is the most awkward of the three. It returns a composable lambda, and it has three exits: `return {}` for a null `label`, `return {}` for a null `action`, and a third `return` with the real button. In Kotlin `{}` here is an empty lambda and not an empty block, which is easy to misread in a line such as `if (label == null) return {}`. The comment above the function says that the slot stays empty without a label or an action, and the body should say the same thing in one condition.

I make the function body a single lambda expression with `if (label != null && action != null)` inside it. The declared return type, `@Composable () -> Unit`, gives the lambda its composable type, so `LocalContext.current` and `TextButton` can still be called there. The `Context` is still read inside the slot, which matters because the existing comment promises the one in effect where the button is composed. Both parameters are smart-cast inside the lambda, so `action(context)` works without a safe call.

The more radical option is to have `DialogButton` emit the button itself and return `Unit`, which is what its name suggests. I decide against that. The function is public, and any code that assigns its result to a slot would stop compiling. Keeping the signature, including the `@Composable` annotation, leaves every such use valid, and the confusing part was the body with its three exits rather than the return type.

Two example inputs show that the result is the same. With `label` equal to "Delete" and `action` null, the present code passes the first check and returns `{}` from the second, so the slot draws nothing. The new code returns a lambda whose condition is false, so the slot again draws nothing. With "Delete" and a non-null action, both versions draw a `TextButton` labelled "Delete" that calls the action with the current `Context` when it is clicked.

In `DeleteAccountButtonPanel` the state is held as a `State` object, and `with(state.value ?: return)` does two jobs in one expression. It leaves the panel when the value is null, and otherwise makes the value an implicit receiver. As a consequence, the arguments read `title = title` and `isLoading = isLoading`, and nothing on those lines tells the reader that the right-hand side comes from the UI state. Anything later placed at the end of the panel would also be skipped silently whenever the state is null.

I read the state through a `by` delegate and open the dialog with `state?.let { dialogState -> ... }`. The delegate needs an import of `androidx.compose.runtime.getValue`, which comes from the Compose runtime package that already supplies `collectAsState`. I use `let` rather than an `if`, because a delegated local property cannot be smart-cast after a null check. `let` is inline, so the composable call inside it is allowed, exactly as it was inside `with`. The arguments then become `dialogState.title`, `dialogState.message` and so on, which makes their source explicit.

For a null state the present code draws the button, reaches the `return` and never calls `DeleteAccountDialog`. The new code draws the button, and the safe call skips the block, so the same thing is on screen. For a state with title "Delete account?" and a null message, both versions call `DeleteAccountDialog`, and the guard there returns before `AlertDialog`. The comment beside the state has to change, because it speaks of a null state returning early, and the panel no longer returns at that point.

The `TextButton` calls in `DeleteAccountButton` and `DialogButton` also pass their label through `content = { ... }`. The last parameter of a composable that takes content is normally supplied as a trailing lambda, and the `Column` in this dialog is already written that way. Moving both labels into trailing lambdas makes the nesting in the code match the nesting on screen. The click handlers and the label texts are the same as before.

Since behaviour should not move, the useful checks are the ones that pin the conditions. A Compose UI test should confirm that a null title alone and a null message alone each prevent the dialog, and that both together show it. For `DialogButton`, a missing label and a missing action should each leave the slot empty, and a click with both present should invoke the action once. For the panel, a state that goes from null to a value and back should make the dialog appear and disappear while the delete button stays visible.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.res.R
@@ -32,12 +33,9 @@
 
 @Composable
 internal fun DeleteAccountButton(onClick: () -> Unit) {
-    TextButton(
-        onClick = onClick,
-        content = {
-            Text(text = stringResource(id = R.string.button_delete_account))
-        }
-    )
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(id = R.string.button_delete_account))
+    }
 }
 
 @Composable
@@ -52,8 +50,7 @@
 ) {
     // If either the title or the message is null, nothing is drawn, even when the state has labels
     // and actions.
-    val titleText = title ?: return
-    val messageText = message ?: return
+    if (title == null || message == null) return
 
     val context = LocalContext.current
 
@@ -63,14 +60,14 @@
             dismissAction?.invoke(context)
         },
         title = {
-            Text(text = titleText)
+            Text(text = title)
         },
         text = {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = messageText)
+                Text(text = message)
                 // The progress bar is added under the message, and both buttons stay in place
                 // while loading.
                 if (isLoading) {
@@ -86,21 +83,18 @@
 
 // Without a label or an action the button slot stays empty.
 @Composable
-fun DialogButton(label: String?, action: ((Context) -> Unit)?): @Composable () -> Unit {
-    if (label == null) return {}
-    if (action == null) return {}
-    return {
+fun DialogButton(label: String?, action: ((Context) -> Unit)?): @Composable () -> Unit = {
+    if (label != null && action != null) {
         // The Context is read inside the returned slot, so it is the one in effect where the
         // button is composed.
         val context = LocalContext.current
         TextButton(
             onClick = {
-                action.invoke(context)
-            },
-            content = {
-                Text(text = label)
+                action(context)
             }
-        )
+        ) {
+            Text(text = label)
+        }
     }
 }
 
@@ -117,17 +111,17 @@
         viewModel.openDialog()
     }
 
-    val state = viewModel.uiState.collectAsState()
-    // A null state returns early, leaving only the button on screen.
-    with(state.value ?: return) {
+    val state by viewModel.uiState.collectAsState()
+    // A null state skips the dialog, leaving only the button on screen.
+    state?.let { dialogState ->
         DeleteAccountDialog(
-            title = title,
-            message = message,
-            isLoading = isLoading,
-            confirmLabel = confirmLabel,
-            confirmAction = confirmAction,
-            dismissLabel = dismissLabel,
-            dismissAction = dismissAction
+            title = dialogState.title,
+            message = dialogState.message,
+            isLoading = dialogState.isLoading,
+            confirmLabel = dialogState.confirmLabel,
+            confirmAction = dialogState.confirmAction,
+            dismissLabel = dialogState.dismissLabel,
+            dismissAction = dialogState.dismissAction
         )
     }
 }
